Ethereal Whisper is meant to be a five-block ring of sound, but in flight it shows only a loose scatter of three notes every third tick. Players cannot see its shape, its facing or how wide it reaches. A creature it passes through shows no note of its own either. Make the flying whisper read as a clear, gently turning ring that faces its direction of travel, and have notes circle the head of anyone it dazes. Damage, effects and durations must stay as they are.

The visuals all come from `onTick`. On every tick count divisible by three, it asks the server level for three notes at the projectile's position, with a spread of `SIZE / 3.0` on each axis. That spread is random and equal in all directions, so the result is a small cloud. It says nothing about which way the whisper moves, and since the spread is not a hard limit, a note can land well away from any edge a player might infer. `onEntityHit` applies its two effects to the target and ends there, with no note placed at the creature that was reached.

The ring has to be placed point by point. Raising the count in the existing call would only thicken the cloud, and flattening one spread value would work only for shots along a world axis. So I compute each position myself and send one note with zero spread. The circle needs two directions square to the travel direction. I get them from cross products of the motion with world up, which tilts the ring properly for diagonal shots. The radius is `SIZE / 2.0`, so the drawn width follows the same constant that gives the whisper its five blocks.

Take a projectile at (10, 64, 0) moving along positive x at tick 3. Today three notes scatter around that point with a spread of about 1.67 on every axis, x included. With the ring, sixteen notes all sit at x = 10, each 2.5 blocks from the centre, the first at roughly y 64.49 and z 2.45. At tick 4 nothing is sent in either case, because the three-tick rhythm stays. The turn is half the gap between notes per pulse, so each pulse fills the spaces left by the one before.

Two directions need care. For a shot straight down, say motion (0, -0.8, 0), the cross product with up is zero and the ring would collapse to a single point, so east stands in as the sideways direction and the ring lies flat. If the motion is zero, there is no facing at all, and I treat it as facing up, which also gives a flat ring. Normalising returns a zero vector for tiny lengths, so both checks compare against exactly zero.

The halo on a dazed creature uses the same drawing method with up as its axis: six notes at eye height, 0.6 blocks out. It comes after both effects are applied, so it marks only targets that get past the existing client, type and owner check. If the hit event fires more than once for one target, the halo probably repeats along with the effects; that is acceptable, but worth watching in play. The cost is more particle sends: with `MAX_LIFE` at 30 there are about ten pulses, so roughly 160 notes in flight where there are about 30 now.

The ability that creates the projectile passes the level, the shooter and itself, and its tooltip reads `DAZE_TICKS`; none of that changes. A test should pin down that every ring point lies at the given radius and square to the axis for level, diagonal, vertical and zero motion, and that a hit still applies both effects for `DAZE_TICKS` with amplifiers 0 and 1.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.entities.NuProjectileEntity;
@@ -28,6 +29,14 @@
     public static final float DAMAGE = 12.0F;
     public static final int DAZE_TICKS = 120;
     private static final int MAX_LIFE = 30;
+    private static final int PULSE_TICKS = 3;
+    private static final int RING_NOTES = 16;
+    /** Half a note's gap per pulse, so each ring fills the spaces of the one before. */
+    private static final double SPIN_PER_TICK = Math.PI / (RING_NOTES * PULSE_TICKS);
+    private static final int HALO_NOTES = 6;
+    private static final double HALO_RADIUS = 0.6;
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+    private static final Vec3 EAST = new Vec3(1.0, 0.0, 0.0);
 
     public EtherealWhisperProjectile(EntityType type, Level level) {
         super(type, level);
@@ -49,10 +58,31 @@
             return;
         target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, DAZE_TICKS, 0, false, true));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, DAZE_TICKS, 1, false, true));
+        if (this.m_9236_() instanceof ServerLevel level)
+            drawRing(level, new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_()), UP, HALO_RADIUS, HALO_NOTES, 0.0);
     }
 
     private void onTick() {
-        if (this.f_19797_ % 3 == 0 && this.m_9236_() instanceof ServerLevel level)
-            level.m_8767_(ParticleTypes.f_123758_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3, SIZE / 3.0, SIZE / 3.0, SIZE / 3.0, 0.0);
+        if (this.f_19797_ % PULSE_TICKS == 0 && this.m_9236_() instanceof ServerLevel level) {
+            Vec3 centre = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+            drawRing(level, centre, this.m_20184_(), SIZE / 2.0, RING_NOTES, this.f_19797_ * SPIN_PER_TICK);
+        }
+    }
+
+    /** Spaces notes evenly on a circle around {@code centre}, standing square to {@code axis}. */
+    private static void drawRing(ServerLevel level, Vec3 centre, Vec3 axis, double radius, int notes, double spin) {
+        Vec3 facing = axis.m_82541_();
+        if (facing.m_82556_() == 0.0)
+            facing = UP;
+        Vec3 side = facing.m_82537_(UP).m_82541_();
+        // A ring that faces straight up or down has no sideways direction of its own.
+        if (side.m_82556_() == 0.0)
+            side = EAST;
+        Vec3 rise = side.m_82537_(facing);
+        for (int i = 0; i < notes; i++) {
+            double angle = spin + i * 2.0 * Math.PI / notes;
+            Vec3 point = centre.m_82549_(side.m_82490_(Math.cos(angle) * radius)).m_82549_(rise.m_82490_(Math.sin(angle) * radius));
+            level.m_8767_(ParticleTypes.f_123758_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 }
